The student grade screen spells out the same "registsp" preferences lookup over and over. Next reads four values that way, and the success callback reads two more and then clears the file by the same literal name. This repetition hides which values come from the earlier registration steps and invites typos in the file name. I want those reads written once, with the values passed to the server and the success screen unchanged.

Today the Next click handler builds a StudentRegistReq from four values: username, password, image code and image code UUID. Each one is read by calling PreferencesHelper.getInstance(UserRegistStudentGradeActivity.this,"registsp") and then getString with a different key and "" as the default. showRegistSuccess repeats the pattern twice with `this` for the name and password. It then calls getInstance again with the literal "registsp" to clear the file. That makes seven occurrences of the same file name and six copies of the same read expression. Only the key differs between them. The real information in those lines, which keys the earlier screens stored, is buried in boilerplate. A misspelled file name in any one of them would quietly yield "" instead of failing.

I'll add a small private method that takes the key and returns the string from the "registsp" file, defaulting to "". Both call sites then shrink to one short line per value. I'll also give the file name a private constant. The helper and the clear() call share it, so the name is written once. I'm deliberately not caching a PreferencesHelper instance in a field. Every existing call goes through getInstance, and I'd rather not depend on its return type or lifetime. A helper that returns the string only needs what the code already calls. The "wxfile" flag is read once and cleared once, so I leave it alone. Folding it in would widen the change for little gain.

The anonymous OnClickListener can call the outer class's private method directly. Inside the helper, `this` refers to the activity, just as UserRegistStudentGradeActivity.this did in the listener. So the context passed to getInstance does not change. In showRegistSuccess the ordering matters. The name and password must still be read before the file is cleared, and the existing comment says so. The helper calls stay above the clear() calls, so that comment remains true. The keys "usename", "usepasswd", "userstudentcode" and "userstudentcodeuuid" keep their exact spelling, because earlier screens probably write them under those names.

Take an example where the earlier screens stored "stu01" under "usename" and "pw123" under "usepasswd". Currently Next sends username "stu01" and password "pw123", and showRegistSuccess passes the same pair to UserRegistSuccessActivity.start with mode 1. With the helper, getRegistValue("usename") returns "stu01" and getRegistValue("usepasswd") returns "pw123", so the request and the success screen get the same values. If "userstudentcodeuuid" was never stored, both versions set businessId to "".

A test should check that the request fields match what is stored in "registsp", including the empty default for a missing key. It should also check that the success screen still receives the name and password that were present before the clear. The file itself must still end up empty afterwards.

@@ -137,10 +137,10 @@
                 else
                 {
                     StudentRegistReq req = new StudentRegistReq();
-                    String name = PreferencesHelper.getInstance(UserRegistStudentGradeActivity.this,"registsp").getString("usename","");
-                    String pass = PreferencesHelper.getInstance(UserRegistStudentGradeActivity.this,"registsp").getString("usepasswd","");
-                    String imageCode = PreferencesHelper.getInstance(UserRegistStudentGradeActivity.this,"registsp").getString("userstudentcode","");
-                    String imageCodeUuid = PreferencesHelper.getInstance(UserRegistStudentGradeActivity.this,"registsp").getString("userstudentcodeuuid","");
+                    String name = getRegistValue("usename");
+                    String pass = getRegistValue("usepasswd");
+                    String imageCode = getRegistValue("userstudentcode");
+                    String imageCodeUuid = getRegistValue("userstudentcodeuuid");
 
                     String gradeCode = selectedGrade.getUuid();
 
@@ -187,9 +187,9 @@
     {
         // Name and password are read before the preference files are cleared; reading them after
         // the clear would give empty strings for the success screen.
-        String name = PreferencesHelper.getInstance(this,"registsp").getString("usename","");
-        String pass = PreferencesHelper.getInstance(this,"registsp").getString("usepasswd","");
-        PreferencesHelper.getInstance(this,"registsp").clear();
+        String name = getRegistValue("usename");
+        String pass = getRegistValue("usepasswd");
+        PreferencesHelper.getInstance(this,REGIST_SP).clear();
         PreferencesHelper.getInstance(this,"wxfile").clear();
 
         // The first element is the condition and the second fills its placeholder, so only rows
@@ -199,4 +199,17 @@
 
         UserRegistSuccessActivity.start(this,name,pass,1);
     }
+
+    /**
+     * Preference file holding the values entered on the earlier registration screens.
+     */
+    private static final String REGIST_SP = "registsp";
+
+    /**
+     * Reads one value saved by the earlier registration screens, or "" when it is absent.
+     */
+    private String getRegistValue(String key)
+    {
+        return PreferencesHelper.getInstance(this,REGIST_SP).getString(key,"");
+    }
 }
